With several scene windows open, the layout mode (split, script or layout) reported for one window can differ from what that window actually shows. Choosing another tab in one window changes the mode that every other open window reports, even though their tabs and contents stay as they were. Code that asks a window whether its stage is visible, or sizes the stage based on split mode, then works from the wrong answer. Each window should report the mode it is really showing, while a newly opened scene should still start in the mode the user last chose.

The pane keeps its layout mode in one place, the package-level static `defaultMode`, which starts at `SPLIT_MODE`. `getMode(obj)` returns that static for any scene document (type 3) and `SCRIPT_MODE` for everything else. The tab change listener writes the newly selected tab index into `WobContentsPane.defaultMode` and then calls `rebuildLayout()` on the one pane whose tab changed. So the value is global, but only one window is rebuilt when it changes.

That is the cause of the inconsistency. Take two scene windows A and B, both opened while `defaultMode` is 0, so both are built in split mode with their split tab selected and the stage in the lower half. The user clicks the script tab in A. The listener sets `defaultMode` to 1 and rebuilds A. B is untouched: it still shows its split pane with the stage. Yet `getMode(B)` now returns 1, and `B.stageIsVisible()` returns false because neither `LAYOUT_MODE` nor `SPLIT_MODE` matches. The stage is in plain view in B while the pane claims it is hidden. The layout pane also compares `getMode(...)` with 0 when it works out its preferred height, so B's stage is probably sized for the wrong mode from then on.

What I want is for each pane to remember its own mode, and for the static to keep its other role: being the mode the user last chose, which new windows start in. That second role matters, since a user who prefers the script view does not want every newly opened scene to come up split again. So the static stays, with its name and package visibility, because the tab change listener assigns it directly, and a private per-pane `mode` is added next to it.

The private field gets `defaultMode` as its initializer. A field initializer runs before the constructor body, which is important here: the constructor creates the `LayoutPane` before it ever calls `rebuildLayout()`, and the layout pane probably asks `getMode` while it is being set up. With the initializer, `getMode` already gives the right mode at that moment, exactly as it did when it read the static. Setting the field inside the constructor would need care to come before `new LayoutPane(this)`; the initializer avoids that ordering trap.

`getMode` then returns `obj.mode` instead of `defaultMode` for scenes, and still returns `SCRIPT_MODE` for every other type. Its signature stays static and public, so the layout pane's call and `stageIsVisible()` keep compiling and simply get the per-window answer.

The remaining question is where a pane takes over a new mode. The tab change listener sets the static and then calls `rebuildLayout()` on the pane whose tab changed, so `rebuildLayout()` is the natural point: for a scene it copies `defaultMode` into `mode` before building anything. I considered letting `rebuildLayout()` read `getSelectedIndex()` instead, but in the constructor the selected index is just whatever tab `add` selected first, not the mode the window should open in, so reading the static there is right in both call paths. I also considered having the listener write the pane's field directly, but that would mean changing another class, and the listener's present contract of "set `defaultMode`, then rebuild" already carries all the information needed.

For non-scene documents I leave `mode` alone in `rebuildLayout()`; `getMode` ignores it for them anyway, and the tabs other than the script tab are disabled there. Inside `rebuildLayout()` the two calls to `getMode(this)` are replaced by one local read, so the branch chosen and the value stored cannot drift apart. The branches themselves, the `setSelectedIndex` calls, the menu updates and the tab enabling stay as they are.

Recursion does not become a risk. `setSelectedIndex` in `rebuildLayout()` only runs when the index differs from the mode, and since the mode now comes from the static that the listener just set to the selected index, the index already matches on that path. In the constructor the listener is only added after `rebuildLayout()` has run, so nothing fires back either.

With the new lines, the earlier example runs differently. After clicking the script tab in A, `defaultMode` is 1 and A's `mode` is 1, so A shows the script view and `getMode(A)` returns 1. B's `mode` is still 0, so `getMode(B)` returns 0 and `B.stageIsVisible()` is true, matching the split pane B displays. If the user then opens a third scene C, its field initializer picks up 1 and C opens in script mode, as it does today. A non-scene document still always reports `SCRIPT_MODE`.

A test should pin down exactly this: build two scene panes, switch one of them to script mode through the same path the tab listener uses, and check that the other pane's `getMode` and `stageIsVisible()` are unchanged while a pane built afterwards starts in script mode. A second case should check that a non-scene pane reports `SCRIPT_MODE` whatever `defaultMode` holds. The comments on the static and on `getMode` and `rebuildLayout()` need rewording too, since they currently describe a single shared mode.

@@ -43,16 +43,22 @@
 	public static final int SCRIPT_MODE = 1;
 	public static final int LAYOUT_MODE = 2;
 
-	// the default layout mode is SPLIT_MODE
+	// the layout mode last chosen by the user in any window; new windows
+	// start in this mode. The default layout mode is SPLIT_MODE
 	static int defaultMode = SPLIT_MODE;
 
-	/**
-	 * Return the layout mode.
+	// the layout mode of this window (only used for scenes); initialized
+	// here so that it is already valid while the LayoutPane is created
+	private int mode = defaultMode;
+
+	/**
+	 * Return the layout mode of the given pane. A scene reports the mode
+	 * of its own window, all other documents are always in SCRIPT_MODE.
 	 */
 	public static int getMode(WobContentsPane obj)
 	{
 		if (obj.getWobModel().getType() == 3)
-			return defaultMode;
+			return obj.mode;
 		else
 			return SCRIPT_MODE;
 	}
@@ -233,10 +239,17 @@
 	}
 	/**
 	 * Called to (re-)build the tab contents depending on the layout mode.
+	 * A scene takes over the mode last chosen by the user (defaultMode),
+	 * so that the mode of this window always matches its visible tab.
 	 */
 	final void rebuildLayout()
 	{
-		if (getMode(this) == SPLIT_MODE)
+		if (getWobModel().getType() == 3)
+			mode = defaultMode;
+
+		int m = getMode(this);
+
+		if (m == SPLIT_MODE)
 		{
 			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scriptView, layoutPane);
 
@@ -255,7 +268,7 @@
 
 			WF.updateSceneMenuItems(true, true);
 		} else
-			if (getMode(this) == SCRIPT_MODE)
+			if (m == SCRIPT_MODE)
 			{
 				scriptPanel.removeAll();
 				scriptPanel.add(decode(""), scriptView);
